The payment tests only ever let WeChat answer "paid", or the stand-in's own unpaid answer. The helper that plays WeChat can already pass an error code, but nothing exercises WeChat's real failure answers: a general error, or the user cancelling in the WeChat app. Nothing checks what the payment screen does afterwards either. A cancelled or failed WeChat payment must leave the order unpaid, show no success popup and keep the screen open. A second attempt on the same screen, by WeChat or by switching back to Alipay, must still work. These cases should be covered.

The test class drives the payment screen through its static starters. It plays the WeChat app with `answerWechat(Integer errCode)`, which takes the intent started through the application's shadow. It checks that the intent is aimed at `WXPayEntryActivity`, adds `_wxapi_baseresp_errcode` when a code is given, and creates the entry activity. Today only two values reach it. `null` leaves the stand-in's own answer, which the screen reports as "支付失败". `0` is the success answer, which marks the order paid and shows the popup.

WeChat has two more answers a real user hits all the time: a general error and the user backing out of the WeChat screen. The helper was clearly built with an optional code in mind, yet no test passes either of them. So the failure handling of the entry activity, and the screen's state after it, are untested. This matters most for the second try. The payment screen is meant to stay open after a failure. The first test already asserts `!pay.isFinishing()` for exactly that reason, but no test presses pay again after a WeChat failure and proves it still goes through.

I'll name the two codes once, as `WX_ERROR = -1` and `WX_CANCEL = -2`, next to the fields. These are WeChat's usual response codes for an error and a user cancel. I could import the SDK's own response class, but the test file uses nothing from that SDK. Two small constants keep the file within the libraries it already depends on and read better than bare negative numbers in the test bodies. The doc comment on `answerWechat` then says which codes stand for what, so a reader doesn't have to guess why a test passes `-2`.

The toast text is the awkward part. For the stand-in's answer the screen toasts "支付失败". For a cancel the entry activity may well show something else, and I don't want the tests to pin a wording the screen never promised. What matters is that whatever comes back is not the success text, and that the stored order agrees. So I add a small `awaitAnyToast()` helper beside `awaitToast`. It waits, through the same `LocalServer.await`, until `ShadowToast.getTextOfLatestToast()` is no longer null, and returns that text. `getTextOfLatestToast` gives null when no toast has been shown since the last reset. So a `ShadowToast.reset()` before each press makes the helper wait for the toast that answer caused, not an older one. The existing test already resets before its second press for the same reason, and I follow that pattern.

The first new test opens a video order and chooses WeChat. It then loops over `WX_ERROR` and `WX_CANCEL` on the same screen. Each round resets toasts, presses `tv_pay_btn`, answers with the code, and waits for a toast. It asserts the toast is not "支付成功" and that the stored `payStatus` is still "0". The assertion message carries the code and the toast text, so a failure says which answer went wrong. After the loop it checks three things. The latest popup window is the same object as before the first press, so no success popup appeared. The screen is not finishing. WeChat is still the checked method, so the user isn't silently moved to Alipay for the next try. I take the "before" popup the same way `paidCheckWhenTheScreenComesBack` does, so this doesn't depend on whether setup itself leaves a popup behind.

Running both codes through one screen is deliberate. It also proves that the second press after a failure starts WeChat again. `answerWechat` would time out in its await, or fail its class-name assertion, if no new `WXPayEntryActivity` intent appeared. The `getNextStartedActivity` queue is drained one intent per answer, so each round sees only its own intent.

The second test is the retry that ends well. It pays by WeChat, answers `WX_CANCEL`, and waits for the failure toast. Then it resets, presses pay again and answers `0`. From there it expects what `wechatAnsweringPaidMarksTheOrderPaid` expects of a first-time success. The toast is "支付成功", the stored `payStatus` and `orderStatus` are both "1", and the popup reads "您已经成功预约了王小燕医生明天 09:00的视频咨询服务，时长为30分钟". Pressing `tv_pop_btn` finishes the screen. This guards against a screen that keeps stale state from the cancelled attempt, such as a spent prepay request or a flag that blocks a second call. That bug would slip past both the success test and the failure test as they stand.

The third test covers switching method after a cancel. After the WeChat cancel it clicks `ll_alipay` and asserts `rb_payment_zhifubao` is checked and `rb_payment_wechat` is not. It then presses pay and waits for "支付失败", the Alipay stand-in's answer. It also asserts that `shadowOf(app).getNextStartedActivity()` is null afterwards, so the Alipay path did not start WeChat. That check rests on the first test. There, an Alipay payment comes first and the following `answerWechat` finds a `WXPayEntryActivity` intent as the next started activity. So the Alipay stand-in starts nothing through the application's shadow, and any intent found here would come from a wrongly routed payment. Finally the stored `payStatus` must still be "0".

Take a video order with price 60 and WeChat chosen. Today the only failure test presses pay, lets the stand-in answer, and sees "支付失败" with `payStatus` "0". Nothing says what `errCode` -2 does. With the new tests, answering -2 must give a toast other than "支付成功", `payStatus` "0", the same popup object as before and the screen still open. Pressing pay again and answering 0 must then give "支付成功", `payStatus` "1" and `orderStatus` "1". A screen that quietly ignored the second press would now fail in `answerWechat`'s await rather than pass unnoticed.

One edge is the case where the entry activity shows no toast at all for a cancel. Then `awaitAnyToast` would wait until `LocalServer.await` gives up. I accept that: a silent cancel leaves the user with no feedback, and the test should flag it. It is probably not the case, since the stand-in's non-success answer already toasts. The ordering of resets also needs care. Each press is preceded by a reset, so a failure toast from the earlier round can never satisfy the next wait.

The rest of the file needs only comment updates. The header comment describing the class now mentions the failure answers and paying again on the same screen. The `answerWechat` comment names the codes. No existing test changes, no assertion is loosened, and no new import is needed. `RadioButton`, `PopupWindow`, `TextView` and `ShadowToast` are already imported, and the negative check uses `assertTrue(!...)` as the file already does.

I place the Alipay-after-cancel test right after the first test, since both deal with the Alipay stand-in. The WeChat error and retry tests follow the WeChat success test they mirror, before the resume check.

@@ -4,8 +4,10 @@
  * starter and builds it from the intent the caller's shadow recorded. answerWechat plays the
  * WeChat app: it passes the started intent to WXPayEntryActivity, with an optional error code
  * added. Results are checked through toasts, popups and the order's stored payStatus and
- * orderStatus. Other tests cover the paid check when the screen resumes, a zero-price cloud class,
- * and paying later.
+ * orderStatus. WeChat's failure answers (an error and a user cancel) are played too: they must
+ * leave the order unpaid and the screen open, and a second press on the same screen, by WeChat or
+ * after switching back to Alipay, must still go through. Other tests cover the paid check when
+ * the screen resumes, a zero-price cloud class, and paying later.
  */
 package com.torlato.health4patient.commerce;
 
@@ -55,6 +57,11 @@
 	/** The screen that opens the payment screen (its callers are activities). */
 	private Activity caller;
 
+	/** WeChat's answer code for a payment that failed with an error. */
+	private static final int WX_ERROR = -1;
+	/** WeChat's answer code for a payment the user cancelled in the WeChat app. */
+	private static final int WX_CANCEL = -2;
+
 	@Before
 	public void login() {
 		LocalServer.url();
@@ -77,7 +84,19 @@
 		LocalServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Plays WeChat: takes the answer the stand-in started, optionally turned into errCode, to the entry activity. */
+	/**
+	 * Waits for whatever toast comes next and returns its text. Call ShadowToast.reset() first, so
+	 * that an older toast does not count.
+	 */
+	private static String awaitAnyToast() {
+		LocalServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Plays WeChat: takes the answer the stand-in started, optionally turned into errCode, to the entry activity.
+	 * errCode 0 answers paid, WX_ERROR and WX_CANCEL answer a failure; null keeps the stand-in's own answer.
+	 */
 	private void answerWechat(Integer errCode) {
 		Intent[] wx = new Intent[1];
 		// A one-element array lets the lambda keep the intent it found.
@@ -115,6 +134,27 @@
 		assertEquals("0", Shop.order(order.get("id").getAsString()).get("payStatus").getAsString());
 		// A failure leaves the payment screen open for another try.
 		assertTrue(!pay.isFinishing());
+	}
+
+	@Test
+	public void alipayCanBeChosenAgainAfterAWechatCancel() {
+		JsonObject order = Shop.addOrder(user, "3");
+		PaymentActivity pay = payVideo(order).get();
+		pay.findViewById(R.id.ll_weixin).performClick();
+		ShadowToast.reset();
+		pay.findViewById(R.id.tv_pay_btn).performClick();
+		answerWechat(WX_CANCEL);
+		awaitAnyToast();
+
+		pay.findViewById(R.id.ll_alipay).performClick();
+		assertTrue(((RadioButton) pay.findViewById(R.id.rb_payment_zhifubao)).isChecked());
+		assertTrue(!((RadioButton) pay.findViewById(R.id.rb_payment_wechat)).isChecked());
+		ShadowToast.reset();
+		pay.findViewById(R.id.tv_pay_btn).performClick();
+		awaitToast("支付失败");
+		// The Alipay stand-in answers without going through WeChat, so no new WeChat answer waits.
+		assertTrue(shadowOf(app).getNextStartedActivity() == null);
+		assertEquals("0", Shop.order(order.get("id").getAsString()).get("payStatus").getAsString());
 	}
 
 	@Test
@@ -133,6 +173,55 @@
 		JsonObject stored = Shop.order(order.get("id").getAsString());
 		assertEquals("1", stored.get("payStatus").getAsString());
 		assertEquals("1", stored.get("orderStatus").getAsString());
+		popup.getContentView().findViewById(R.id.tv_pop_btn).performClick();
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void wechatErrorOrCancelLeavesTheOrderUnpaid() {
+		JsonObject order = Shop.addOrder(user, "3");
+		PaymentActivity pay = payVideo(order).get();
+		// The popup from before paying is noted, so a success popup would be spotted.
+		PopupWindow before = shadowOf(app).getLatestPopupWindow();
+		pay.findViewById(R.id.ll_weixin).performClick();
+		// Both failure answers on the same screen: the second press must start WeChat again.
+		for (int code : new int[] { WX_ERROR, WX_CANCEL }) {
+			// Reset so that each answer is checked against its own toast.
+			ShadowToast.reset();
+			pay.findViewById(R.id.tv_pay_btn).performClick();
+			answerWechat(code);
+			String toast = awaitAnyToast();
+			assertTrue("errCode " + code + " toasted " + toast, !"支付成功".equals(toast));
+			assertEquals("0", Shop.order(order.get("id").getAsString()).get("payStatus").getAsString());
+		}
+		// Neither answer shows the success popup or closes the screen.
+		assertTrue(shadowOf(app).getLatestPopupWindow() == before);
+		assertTrue(!pay.isFinishing());
+		// WeChat stays the chosen method for the next try.
+		assertTrue(((RadioButton) pay.findViewById(R.id.rb_payment_wechat)).isChecked());
+	}
+
+	@Test
+	public void wechatPaysOnRetryAfterACancel() {
+		JsonObject order = Shop.addOrder(user, "3");
+		PaymentActivity pay = payVideo(order).get();
+		pay.findViewById(R.id.ll_weixin).performClick();
+		ShadowToast.reset();
+		pay.findViewById(R.id.tv_pay_btn).performClick();
+		answerWechat(WX_CANCEL);
+		awaitAnyToast();
+
+		// The second press starts WeChat again; this time it answers paid.
+		ShadowToast.reset();
+		pay.findViewById(R.id.tv_pay_btn).performClick();
+		answerWechat(0);
+		awaitToast("支付成功");
+		JsonObject stored = Shop.order(order.get("id").getAsString());
+		assertEquals("1", stored.get("payStatus").getAsString());
+		assertEquals("1", stored.get("orderStatus").getAsString());
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertEquals("您已经成功预约了王小燕医生明天 09:00的视频咨询服务，时长为30分钟",
+				((TextView) popup.getContentView().findViewById(R.id.tv_pop_text)).getText().toString());
 		popup.getContentView().findViewById(R.id.tv_pop_btn).performClick();
 		assertTrue(pay.isFinishing());
 	}
